The image request helper can hand out request managers and report where the disk cache lives, but it offers no real way to manage the caches. The existing no-argument disk-cache clearing entry point only tears down the image-loading singleton and leaves the files on disk. Screens like "Settings → Clear image cache" need to free memory, trim on memory pressure, wipe the disk cache without blocking the UI, and show how much space the cache uses. Provide that through this class, safe to call from any thread, without changing how the existing methods behave.

The class is a thin static facade over Glide. It hands out `AppRequestManager` instances for activities, fragments, views and the application context. It exposes the singleton through `ofContext`, and it reports cache locations through `getCacheFile` and `getDiskCacheDir`. The maintenance side is thin. `clearAll` calls `Glide.tearDown()`, and so does `clearDiskCache()`, which then calls `buildKey` with an encoded tag and discards the result. Despite its name, `clearDiskCache()` deletes nothing. It throws away the Glide singleton, and the files under the photo cache directory stay where they are.

That leaves app code without a supported way to do everyday cache work. A settings screen can find the cache directory through `getDiskCacheDir` but cannot measure it. It can reach the Glide instance through `ofContext`, but then it has to remember Glide's threading rules on its own. `clearMemory` and `trimMemory` must run on the main thread, and `clearDiskCache` must run off it. Getting either wrong fails at runtime, because Glide asserts the thread. The facade exists to hide that kind of detail.

I don't want to repurpose the existing `clearDiskCache()`. It is marked `@VisibleForTesting` and suppresses the lint warning, so it is most likely used from test setup, where tear-down is exactly the intent. Changing it to really delete files would need a `Context` it doesn't take, and it would quietly change what those callers get. It stays as it is. The new operations get their own context-taking methods, so the existing no-argument ones keep their current results.

The first need is memory. I'm adding `clearMemory(Context)` and `trimMemory(Context, int)`. Each resolves the singleton with `Glide.get(context)`, the same call `ofContext` already makes. If the caller is already on the main thread, the method runs the Glide call directly. Otherwise it posts the call to a static `Handler` bound to `Looper.getMainLooper()`. `trimMemory` passes the level through unchanged, so a component's `onTrimMemory` can simply forward its argument. I resolve the `Glide` instance on the calling thread and capture it in the posted runnable. That way the posted work does not depend on what the caller's context does after it returns.

The second need is the disk cache. Glide's instance-level `clearDiskCache()` is the right primitive. It goes through the configured disk cache, not a raw delete of a guessed directory, so it stays consistent with Glide's own journal. I'm exposing it two ways. `clearDiskCacheBlocking(Context)` is annotated `@WorkerThread` and simply delegates. Callers already on a background thread, such as a worker job, don't need another hop, and Glide's own assertion still fires if someone calls it from the UI thread. `clearDiskCacheAsync(Context, Runnable)` submits the work to a private single-thread executor. When the clear finishes, it posts the optional callback to the main thread, so a settings screen can refresh its displayed size without extra plumbing.

I'm choosing one single-thread executor over a new `Thread` per call or a shared pool. Consecutive async clears are serialized, and two overlapping async requests never race inside the disk cache. `Executors.newSingleThreadExecutor()` creates its thread lazily on the first task, so apps that never clear the cache pay nothing beyond the field. The callback is nullable. A null callback just skips the post.

The third need is reporting size. `getDiskCacheSize(Context)` takes the directory from the existing `getDiskCacheDir` and sums file lengths with a small recursive helper. A null directory gives `0L`. So does a directory whose `listFiles()` returns null, which happens when it doesn't exist or can't be read. Example: the directory holds a 1024-byte file, a 2048-byte file and an empty subdirectory. The helper returns 1024 + 2048 + 0 = 3072. The method reads the file system, so it carries `@WorkerThread` as a hint to callers. I'm not forcing a thread check on it, because reading a handful of entries from a test or a background job is harmless.

One caveat on size. `Glide.getPhotoCacheDir(context)` reports Glide's default internal cache directory. If the app's Glide module configures a different disk cache location or factory, the reported size may not match what `clearDiskCache` actually empties. That is probably fine for this app, since `getDiskCacheDir` already reports this same directory, but it should be checked against the Glide module configuration. I'd rather stay consistent with the existing `getDiskCacheDir` than invent a second notion of where the cache lives.

For the main-thread check, I'm adding a private `isMainThread()` that compares `Looper.myLooper()` with `Looper.getMainLooper()`. On a plain background thread `myLooper()` is null, so the comparison is false and the work is posted. On the UI thread it is true and the work runs inline. I keep this helper private because callers don't need it and it should not become part of the public surface.

Before and after, concretely: today a caller that wants to free disk space and calls `ImageRequests.clearDiskCache()` ends with a torn-down singleton, and the cache directory is unchanged. Under the new code, that call behaves identically. A caller that uses `clearDiskCacheAsync(context, onDone)` instead ends with the cache emptied through Glide, `onDone` run on the main thread, and a following `getDiskCacheSize(context)` returning whatever remains, typically at most the journal. Likewise, `clearMemory(context)` from a background thread today would only be possible through `ofContext(context).clearMemory()`, which Glide rejects off the main thread. Under the new code the call is marshalled to the main thread.

The supporting changes are small. I'm adding imports for `Handler`, `Looper`, `WorkerThread`, `ExecutorService` and `Executors`, and two private static fields for the executor and the main-thread handler. Nothing existing is renamed or re-signatured. `ofActivity`, `ofView`, `ofContext`, `getDiskCacheDir` and the rest keep their bodies, so current callers compile and behave as before. The anonymous `Runnable` classes match the file's plain Java style and avoid relying on lambda support.

Tests should pin down several cases. `getDiskCacheSize` returns the exact byte sum for a nested directory tree, and `0L` when the directory is absent. `clearMemory` and `trimMemory` called from a background thread don't throw and do run on the main looper once it is idled. `clearDiskCacheAsync` invokes its callback exactly once, on the main thread, after the cache directory has been emptied. A null callback is accepted. The existing `clearDiskCache()` still only tears down the singleton, and its files survive.

@@ -3,15 +3,20 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.download.glide.AppRequestManager;
 import com.bumptech.glide.Glide;
@@ -19,6 +24,9 @@
 import app.text.StringFogDecoder;
 
 public final class ImageRequests {
+
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     private ImageRequests() {
@@ -36,6 +44,34 @@
     @Nullable
     public static File getCacheFile(@NonNull Context context, @NonNull String url) {
         return Glide.getPhotoCacheDir(context, url);
+    }
+
+    public static void clearMemory(@NonNull Context context) {
+        final Glide glide = Glide.get(context);
+        if (isMainThread()) {
+            glide.clearMemory();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    glide.clearMemory();
+                }
+            });
+        }
+    }
+
+    public static void trimMemory(@NonNull Context context, final int level) {
+        final Glide glide = Glide.get(context);
+        if (isMainThread()) {
+            glide.trimMemory(level);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    glide.trimMemory(level);
+                }
+            });
+        }
     }
 
     public static float computeSize(long seed, float scale, double ratio, long offset) {
@@ -66,6 +102,24 @@
     public static Glide ofContext(@NonNull Context context) {
         return Glide.get(context);
     }
+
+    @WorkerThread
+    public static void clearDiskCacheBlocking(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
+    }
+
+    public static void clearDiskCacheAsync(@NonNull Context context, @Nullable final Runnable onCleared) {
+        final Glide glide = Glide.get(context);
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+                if (onCleared != null) {
+                    MAIN_HANDLER.post(onCleared);
+                }
+            }
+        });
+    }
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
     public static void registerListener(@NonNull Context context, @NonNull GlideBuilder provider) {
@@ -93,6 +147,27 @@
         return Glide.getPhotoCacheDir(context);
     }
 
+    @WorkerThread
+    public static long getDiskCacheSize(@NonNull Context context) {
+        File dir = getDiskCacheDir(context);
+        return dir == null ? 0L : sizeOf(dir);
+    }
+
+    private static long sizeOf(@NonNull File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
     public static String buildKey(long seed, float scale, boolean enabled, String tag) {
         return StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
     }
@@ -106,5 +181,9 @@
         ));
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 
 }
